The selected marker is drawn on whichever row is selected, even when that channel is disabled (not lit). Screens that treat disabled channels as unusable then show a greyed row that looks chosen. Callers should be able to switch this off while keeping today's behaviour as the default.

In bindView, a disabled channel first gets the channel_select_unable background in its own branch. The selection check that follows then overwrites it for every row. That check looks only at selectedPositions.get(position) and never at payChannel.isIslight(). So a disabled channel at the selected position always gets channel_select. The adapter starts with position 0 selected, so a list whose first channel is disabled shows that disabled row as chosen until setSelectedPosition moves the mark. Some screens want that. Others want a disabled channel never to look selected, and today they have no way to ask for it.

I could drop the marker for disabled rows outright, but that would change what current callers see. I could also have setSelectedPosition refuse disabled positions, but the adapter only knows an item's state at bind time, and refusing would change selection logic that callers probably depend on. A boolean field, defaulting to true, with a public setter keeps the change to display only. The selection check becomes: the position is marked AND (the channel is lit OR the option allows disabled selection). The selection bookkeeping in selectedPositions stays untouched, so a caller that flips the option back gets the marker again on the next rebind.

For example, take marks {0:true} and a row 0 whose channel has isIslight() false. Today, and with the default true, row 0 gets channel_select. After setShowSelectionOnDisabled(false), row 0 gets channel_select_unable. A lit channel at the same position shows channel_select in both cases. An unselected row shows channel_select_unable either way.

Like setSelectedPosition, the setter does not notify the list, so visible rows change only when rebound. Its comment says so, and the caller should call notifyDataSetChanged itself. The comment in the disabled branch and the one above the selection check both describe the old unconditional override, so both need rewording. A test should pin down four things: the default still marks a selected disabled row, turning the option off unmarks it, lit rows are unaffected, and unselected rows stay unmarked.

@@ -29,6 +29,11 @@
 	 * explicitly set to true show the selected icon.
 	 */
 	private SparseBooleanArray selectedPositions = new SparseBooleanArray();
+
+	/**
+	 * Whether a disabled (not lit) channel may show the selected marker. Defaults to true.
+	 */
+	private boolean showSelectionOnDisabled = true;
 	
 	public PayChannelAdapter(Context context, ListView pullRefreshListView, ArrayList<PayChannel> UsableChannel, int imGridLoadOption) {
 		super(context, pullRefreshListView, UsableChannel, imGridLoadOption);
@@ -53,6 +58,15 @@
 			selectedPositions.put(selectedPositions.keyAt(i), false);
 		}
 		selectedPositions.put(positon, true);
+	}
+
+	/**
+	 * Controls whether a disabled channel may show the selected marker. With false, a selected
+	 * position whose channel is not lit shows the unselected marker instead. Like
+	 * setSelectedPosition, this does not notify the list.
+	 */
+	public void setShowSelectionOnDisabled(boolean show) {
+		showSelectionOnDisabled = show;
 	}
 	
 	@Override
@@ -106,14 +120,17 @@
                 } else {
                     holder.logoImage.setImageResource(R.drawable.uppay_logo_unable);
                 }
-				// The selection check just below overwrites this marker, and that check runs for
-				// enabled and disabled rows alike.
+				// The selection check just below overwrites this marker; for a disabled row it shows
+				// the selected drawable only while showSelectionOnDisabled is true.
 				holder.selectIcon.setBackgroundResource(R.drawable.channel_select_unable);
 				holder.nameText.setAlpha(0.6f);
 			}
             holder.nameText.setText(payChannel.getPayChannelName());
-			// A disabled row still shows the selected marker if its position is the selected one.
-			if (selectedPositions.get(position)) {
+			// A disabled row shows the selected marker if its position is the selected one, unless
+			// showSelectionOnDisabled has been turned off.
+			boolean showSelected = selectedPositions.get(position)
+					&& (payChannel.isIslight() || showSelectionOnDisabled);
+			if (showSelected) {
 				holder.selectIcon.setBackgroundResource(R.drawable.channel_select);
 			} else {
 				holder.selectIcon.setBackgroundResource(R.drawable.channel_select_unable);
